The three outcomes of the daily fact request in FactWidgetUpdater each repeat the same code for redrawing the widget, and the text shown when the request goes wrong is written out twice. The parsed reply also sits in a nullable variable outside the callback, although only the success case uses it. Please simplify updateWidget so that the redraw and the failure text each live in one place and the reply stays where it is used. Changing the wording or the redraw should not mean matching edits in several spots. What the widget shows must stay exactly the same.

The request in updateWidget can end in onSuccess, onError or onFailure, and all three finish the same way: they call refreshWidget with a text, followed by context, appWidgetManager and appWidgetId. Only the first argument ever differs. Laid out one argument per line, that call takes six lines each time, so most of the callback is the same call repeated. The one interesting fact, which text belongs to which outcome, is buried between the repetitions.

The failure text is the second duplicate. Both onError and onFailure declare a local called error holding "Something went wrong!. Please open the app once". The comment in onError says that the two share a text on purpose, so that the widget does not reveal which of them happened. Nothing enforces that, though. Someone who rewords one literal and misses the other silently breaks the stated intent, and the comment sits in only one of the two methods.

The third awkward spot is todaysResponse. It is a nullable var declared in updateWidget before the request is sent, starting at null, and its own comment admits that it is assigned only inside the success callback. The very next statement there reads it back with a non-null assertion. Declaring it outside suggests that some other outcome might look at it, yet neither onError nor onFailure does. A val inside onSuccess says the same thing with no mutable state captured by the callback.

For the redraw I want a small function local to updateWidget that takes just the text and calls refreshWidget with the three values already in scope. I call it showInWidget. A private member of the object would also work, but it would need the context, manager and id passed in again, which makes it refreshWidget under another name and removes none of the repetition. The local function can be called from the anonymous ApiCallback because it sits in the enclosing scope, just as context and the other parameters do.

I also consider having onFailure call onError, since both show the same thing. That would remove a literal, but onError takes a message that onFailure does not have, so I would need to invent an argument that is then ignored. It would also tie two separate outcomes together for no better reason than a shared string. A private constant in the object, FETCH_FAILED_TEXT, keeps the methods independent and gives the explanation about not revealing the cause a home that covers both. I keep it as a constant and not a string resource, because moving it to resources would involve another file and is a different task.

Success is the case that needs care. Suppose the reply's factDetails.fact is "Honey never spoils" and the widget id is 42. Today the reply is stored in the outer variable, the fact is copied into widgetText, and refreshWidget receives that text with id 42. With the helper, the reply is stored in a local val, the fact goes straight to showInWidget, and refreshWidget receives the same text and the same id. The order is unchanged too: parse first, then redraw.

Now take an error with the message "timeout". At present onError ignores that message and passes "Something went wrong!. Please open the app once" to refreshWidget, and onFailure passes the identical text. Afterwards both hand FETCH_FAILED_TEXT to the helper, which holds the same characters, including the odd "!." in the middle. I leave that punctuation alone, because fixing it would change what users see, and this work is meant to change nothing on the screen. The message parameter stays unused, as it is now.

A null reply must also behave as before. The current code assigns the result of parse to a nullable type and then applies the non-null assertion, so a null result throws inside onSuccess before any redraw. I keep the assertion and move it onto the parse call. If parse is declared to return a non-null type, the assertion is redundant and at worst earns a warning, but I would sooner keep it than assume that. Replacing the exception with the failure text might be sensible, but it would be a change in behaviour and nobody is asking for it here.

Callers are not affected. FactWidgetProvider goes through updateAppWidget with a context, a manager and an id, and neither that function nor the signatures of updateWidget and refreshWidget need to change. The new constant is private and the helper is local, so nothing is added to what other code can reach. I leave refreshWidget callable exactly as it is, since something else may use it directly.

The comment at the top of the file has to follow. It says that each of the three outcomes ends in refreshWidget, which remains true in effect, but it would skip the step in between and still speak of a fixed message without saying that it is shared. I reword that part so that it describes outcomes that pick a text and a helper that passes it on. The comment about the outer todaysResponse goes away with the variable, and the one naming the fact field stays next to the line that reads it.

A test should pin down the text and the target for each outcome. With a stubbed request, success should lead to a redraw with the fact from the reply, and error and failure should each lead to one with the exact current failure text, all for the widget id passed in. Because updateWidget creates its ApiClient itself, such a test probably needs a mocking tool that can intercept construction, or a fake server behind the client. Comparing the error and failure texts with each other is worth a separate assertion, since that equality is the stated intent.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's fact from the server and shows it in a home-screen widget. updateWidget posts
- * the access token to the today endpoint. Each of the three callback outcomes ends in
- * refreshWidget, with the fact text on success or a fixed message on error and failure.
+ * the access token to the today endpoint. Each of the three callback outcomes picks one text, the
+ * fact on success or a single shared message on error and failure, and a helper inside
+ * updateWidget passes it on to refreshWidget together with the widget being updated.
  * refreshWidget sets the heading and body text and pushes the views to the widget manager, and
  * updateAppWidget only forwards to updateWidget.
  */
@@ -18,6 +19,10 @@
 import com.indemand.fotd.R
 
 object FactWidgetUpdater {
+    // Error and failure both show this text, so the widget does not reveal which of the two
+    // happened.
+    private const val FETCH_FAILED_TEXT = "Something went wrong!. Please open the app once"
+
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -26,8 +31,16 @@
         // A new client is created for every update call.
         val api = ApiClient()
 
-        // This is assigned only inside the success callback, where it holds the parsed reply.
-        var todaysResponse: TodaysAPIResponse? = null
+        // Every outcome redraws the same widget, so only the body text differs between them.
+        fun showInWidget(widgetText: String) {
+            refreshWidget(
+                widgetText,
+                context,
+                appWidgetManager,
+                appWidgetId
+            )
+        }
+
         val payload = mapOf("access_token" to Dependencies.getAccessToken())
 
         api.postRequest(
@@ -35,42 +48,18 @@
             payload,
             object : ApiCallback {
                 override fun onSuccess(response: ApiResponse) {
-                    todaysResponse = response.parse(TodaysAPIResponse::class.java)
+                    val todaysResponse = response.parse(TodaysAPIResponse::class.java)!!
 
                     // The widget body shows the fact field of the reply's factDetails.
-                    val widgetText = todaysResponse!!.factDetails.fact
-
-                    refreshWidget(
-                        widgetText,
-                        context,
-                        appWidgetManager,
-                        appWidgetId
-                    )
+                    showInWidget(todaysResponse.factDetails.fact)
                 }
 
                 override fun onError(message: String) {
-                    // Error and failure show the same text, so the widget does not reveal which of
-                    // the two happened.
-                    val error = "Something went wrong!. Please open the app once"
-
-                    refreshWidget(
-                        error,
-                        context,
-                        appWidgetManager,
-                        appWidgetId
-                    )
+                    showInWidget(FETCH_FAILED_TEXT)
                 }
 
                 override fun onFailure() {
-                    val error = "Something went wrong!. Please open the app once"
-
-
-                    refreshWidget(
-                        error,
-                        context,
-                        appWidgetManager,
-                        appWidgetId
-                    )
+                    showInWidget(FETCH_FAILED_TEXT)
                 }
             })
     }
